When a server is picked from the server overview in the drawer's header, the app always opens that server's console. This happens even if the user last worked on that server's players, map, chat or world screen. Anyone who mostly uses one screen per server has to go through the console and then the drawer every time they switch servers from the overview. Picking a server from the overview should reopen the per-server screen last used for that server. It should fall back to the console when that server has no remembered screen yet.

Today the profile listener in the drawer header has two paths for a server profile. If the drawer belongs to the overview, meaning selectedServer was null, it builds an intent for ConsoleActivity. Otherwise it builds one for context.getClass(), so switching servers from a server screen keeps the screen type. Only the overview path loses track of where the user was. A tap on a server there always lands on the console, whatever the user last did with that server.

The cause is plain: nothing records which per-server screen was last open. The drawer already knows the answer each time it is built. The switch on context.getClass().getSimpleName() turns the calling activity into one of the identifiers 0 to 4, and selectedServer says which server the screen belongs to. So buildDrawer is the natural place to record "server X was last on screen Y". ConsoleActivity, ChatActivity, PlayersActivity, MapActivity and WorldActivity all call it with their server, and MainActivity calls it with null. Every per-server screen therefore passes through this one point.

I store the value in SharedPreferences, in a small private preferences file of its own. Each key is a fixed prefix followed by the server id, and each value is the screen identifier. I do not use a static field, because that would be lost whenever the process dies, and the overview is exactly where users return after some time away. I do not use the Room database either, because that would mean a schema change for what is only a UI convenience. A separate preferences file also keeps these keys well away from anything the settings screen may store.

I remember the screen per server, not as one global "last screen". The drawer is built around switching between servers, and different servers are plausibly used for different things. One might be watched through the console and another mostly managed through the player list. A single global value would make the choice for server B depend on what the user last did on server A, and that is the behaviour that feels random.

Recording happens at the top of buildDrawer, right after index is computed. The condition is that selectedServer is not null and index lies between CONSOLE_IDENTIFIER and WORLD_IDENTIFIER. The overview, with index -1 and a null server, therefore never writes anything. So does any other activity that might build the drawer later and falls into the default branch. Settings is opened with the plain identifier arithmetic and without a server, and it probably does not build this drawer at all. Even if it did, its index would be -1 and nothing would be stored.

Reading happens in the overview branch of onProfileChanged. Instead of hard-coding ConsoleActivity, it asks a helper for the activity remembered for profile.getIdentifier(). The profile identifier is already the server id, because the loop that fills the header uses withIdentifier(s.getId()), and the same value is still put into SERVER_ID just below. The helper reads the stored int with CONSOLE_IDENTIFIER as its default and indexes the existing activities array. That array is already ordered by identifier, so no second mapping table is needed.

The helper checks the range again when reading. A value outside 0 to 4 falls back to the console. That covers a corrupted or hand-edited preferences file, and a value written by some future version with more screens. It also guarantees that the helper never picks one of the null slots 6 to 8 or the Settings slot 5, which have no business receiving a SERVER_ID. The writing side applies the same check, so both ends agree on what a valid entry is.

Here is an example. Server 3 has been opened and the user has moved to the players screen through the drawer. PlayersActivity builds the drawer with index 2 and server 3, so last_screen_3 becomes 2. The user then taps the server overview entry, which goes to MainActivity, and picks server 3 again. Under the current lines this starts ConsoleActivity with SERVER_ID 3. Under the new lines it reads 2 and starts activities[2], which is PlayersActivity, still with SERVER_ID 3.

A second example is server 7, which has never been opened. No key exists, so the default CONSOLE_IDENTIFIER is used and ConsoleActivity starts with SERVER_ID 7. That is exactly what happens today, so first use is unchanged.

Switching servers from inside a server screen still uses context.getClass(), so that path is untouched. The new activity then builds its own drawer and records its screen for the new server. This follows naturally from recording at build time. The same holds for moving between screens through the drawer items. The click listener itself needs no change, because the activity it starts records itself as soon as it builds the drawer.

Writes happen on every drawer build, which means every time a per-server screen is created, including after rotation. The helper compares with the stored value first and skips the write when nothing changed. It uses apply() rather than commit(), so the UI thread never waits on disk. The read in the profile listener is a single in-memory lookup after the first load of the preferences file, which is cheap enough inside a click handler.

Stale entries are harmless. If a server is deleted, its key stays behind. If a new server later gets the same id, it would start on the remembered screen, which is always one of the five valid per-server screens, so nothing can break. Server ids are passed as long so that both selectedServer.getId() and profile.getIdentifier() produce the same key text without casting.

No caller has to change. buildDrawer keeps its signature, its return value and every existing behaviour apart from the overview's server target. The new constants and helpers are private. I also update the comments that describe the old behaviour: the class header, the note on the activities array, and the comment in the profile listener that still says choosing a server from the overview opens its console.

A test should pin down four things. Building the drawer from a screen with a server stores that screen's identifier under that server's key, and building it from the overview stores nothing. Choosing a server profile in the overview yields an intent for the remembered activity with the right SERVER_ID. A server without a stored value, or with an out-of-range value such as 5 or 9, yields ConsoleActivity. Finally, switching servers from a server screen still targets the caller's own class.

@@ -5,12 +5,15 @@
  * calling activity's class name and disables the per-server items when no server is selected. Its
  * click listeners start the next activity with a SERVER_ID extra and usually finish the caller.
  * The header it builds is kept in the static accountHeader field, and each call overwrites it.
+ * Each per-server screen that builds the drawer is remembered for its server, and choosing that
+ * server from the overview reopens the remembered screen instead of always opening the console.
  */
 package net.torvotix.craftcontrol.Util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
@@ -53,6 +56,7 @@
      * Indexed by drawer identifier. Identifiers below 100 are used directly, and those above 100
      * have 100 subtracted, so SETTINGS_IDENTIFIER 105 maps to index 5. The null slots 6 to 8 are
      * never read, because the click listener handles those identifiers in its own switch first.
+     * The remembered per-server screen also indexes this array, but only with values 0 to 4.
      */
     private static Class[] activities = new Class[]{ConsoleActivity.class, ChatActivity.class, PlayersActivity.class, MapActivity.class, WorldActivity.class, SettingsActivity.class, null, null, null};
                                                  //Console(0)               Chat(1)              Players(2)           Map(3)              World(4)             Settings(5)                 Feedback(6)     Rate(7)     Discord(8)
@@ -71,6 +75,14 @@
     private static final int FEEDBACK_IDENTIFIER = 106;
     private static final int RATE_IDENTIFIER = 107;
     private static final int DISCORD_IDENTIFIER = 108;
+
+    /**
+     * Preferences file and key prefix under which the last per-server screen is remembered. The
+     * key is the prefix followed by the server id, and the value is one of the identifiers from
+     * CONSOLE_IDENTIFIER to WORLD_IDENTIFIER.
+     */
+    private static final String DRAWER_PREFERENCES = "drawer_state";
+    private static final String LAST_SCREEN_KEY_PREFIX = "last_screen_";
 
     /**
      * Shared across activities and replaced on every buildDrawer call, so it always refers to the
@@ -105,6 +117,11 @@
                 index = -1; break;
         }
 
+        // Remember which per-server screen is open for this server, so that picking the server
+        // again from the overview returns to it instead of always opening the console.
+        if(selectedServer != null && index >= CONSOLE_IDENTIFIER && index <= WORLD_IDENTIFIER)
+            rememberScreen(context, selectedServer.getId(), index);
+
         // A null server means the caller is the server list, and in that case the five per-server
         // items are built disabled.
         boolean isInOverview = selectedServer == null;
@@ -139,11 +156,12 @@
                             context.finish();
                         }
                     }else{
-                        // Choosing a server from the overview opens its console. Choosing one from
-                        // a server screen reopens the same activity class for the new server.
+                        // Choosing a server from the overview opens the screen last used for that
+                        // server, or its console if none is remembered. Choosing one from a server
+                        // screen reopens the same activity class for the new server.
                         Intent intent;
                         if(isInOverview)
-                            intent = new Intent(context, ConsoleActivity.class);
+                            intent = new Intent(context, lastScreenFor(context, profile.getIdentifier()));
                         else
                             intent = new Intent(context, context.getClass());
 
@@ -225,6 +243,31 @@
     }
 
     /**
+     * Stores the per-server screen that is currently open for the given server. Only identifiers
+     * from CONSOLE_IDENTIFIER to WORLD_IDENTIFIER are stored, so the value always indexes one of
+     * the per-server activities.
+     */
+    private static void rememberScreen(Context context, long serverId, int screen){
+        if(screen < CONSOLE_IDENTIFIER || screen > WORLD_IDENTIFIER) return;
+        SharedPreferences preferences = context.getSharedPreferences(DRAWER_PREFERENCES, Context.MODE_PRIVATE);
+        // Every drawer build passes through here, so skip the write when nothing changed.
+        if(preferences.getInt(LAST_SCREEN_KEY_PREFIX + serverId, -1) == screen) return;
+        preferences.edit().putInt(LAST_SCREEN_KEY_PREFIX + serverId, screen).apply();
+    }
+
+    /**
+     * Returns the activity of the screen last remembered for the given server. Falls back to the
+     * console when nothing is stored yet or the stored value is out of range.
+     */
+    private static Class lastScreenFor(Context context, long serverId){
+        SharedPreferences preferences = context.getSharedPreferences(DRAWER_PREFERENCES, Context.MODE_PRIVATE);
+        int screen = preferences.getInt(LAST_SCREEN_KEY_PREFIX + serverId, CONSOLE_IDENTIFIER);
+        if(screen < CONSOLE_IDENTIFIER || screen > WORLD_IDENTIFIER)
+            screen = CONSOLE_IDENTIFIER;
+        return activities[screen];
+    }
+
+    /**
      * A three-button dialog. The positive button opens the Discord invite from resources, the
      * neutral button composes a support email, and the negative button has no callback.
      */
